When a draw-arc action is read from a JSON stream before its arc is on the page, the action comes back without a graphic, and the id that was read is forgotten. Nobody can repair it afterwards, so a document that lists actions ahead of graphics loses those arcs from its actions. Callers should be able to ask the loader, once more graphics are loaded, to complete the waiting actions of a given page, and learn how many still lack their arc. Waiting actions must not be kept alive by the loader. Map and remote loading stay as they are.

In the streaming path the loader reads the graphic id, asks the page's graphic manager for it, and calls setGraphic only if the result is an MSGraphicArc. In every other case it simply returns true. Claiming the key is right, because the value has already been consumed, but graphicId is a local variable and disappears with the call. The action survives with no graphic and nothing records which arc it wanted.

So the outcome depends on order. The header comment states it as a precondition: the graphic must already be loaded on the page. Take a page with no graphics yet and a stream whose graphic id is "arc-7". Today getGraphicById finds no arc, setGraphic is never called, and adding "arc-7" to the page a moment later changes nothing for that action. With the new lines the same read also records the page, the action and "arc-7". When resolvePendingArcs is called for that page after the arc is added, the action receives it and the call returns 0. Called too early, it returns 1 and the entry stays for another try.

I want this to be an explicit step and not something automatic. The loader has no signal here that tells it a page has finished loading, and retrying on each later read would be guesswork. Refusing the key when the arc is missing is no alternative either, since the existing comment explains that the base loop would then read the value a second time. An explicit call leaves timing to the code that knows it, and anyone who never makes the call gets the same actions as now.

Each entry carries its page, because one loader may well serve several pages. I compare pages by identity and look the id up only on the page that was passed in. If "arc-7" is awaited on page A and the call is made for page B, the entry is neither resolved nor counted, even if B happens to hold an arc with that id. Attaching an arc from the wrong page would be worse than leaving the gap.

Remembering things brings a lifetime question. Existing callers will not know about the new method, so plain references would let the list hold on to pages and actions for as long as the loader lives. I therefore keep both behind WeakReference, and an entry whose action has been collected is dropped on the next pass, whichever page that pass is for. What can linger until then is a small entry and its id string. An action that was discarded but not yet collected can still be counted, so the returned number is an upper bound in that situation.

A graphic that exists under the id but is not an arc is treated like a missing one: it is recorded and stays counted. That keeps the meaning of the count simple, namely actions of the page that named an arc and do not have it. When the arc is present at read time, the branch that sets it is unchanged and nothing is recorded.

The remote method only delegates to loadChildToAction, and I leave the map path alone; late completion is for streamed actions only, and the header comment has to say so. The list is not synchronized, so reading and resolving should happen on one thread. Whether the surrounding code already guarantees that still has to be checked, as does whether anything uses a streamed action's graphic before the caller gets a chance to resolve it.

A test should pin down the late arrival: read with the arc absent, resolve and get 1, add the arc, resolve and get 0 with the graphic set. It should also cover two pages sharing an id, where resolving one leaves the other's action untouched, and a read with the arc already present, after which resolving returns 0.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an arc-drawing action by looking up its graphic id in the page's graphic manager, so
  * the graphic must already be loaded on that page. Remote data goes through the same map path.
+ * Only an action read from a stream may come before its arc: resolvePendingArcs completes it later.
  */
 package com.gartanix.mswhiteboardsdk.paraser.action.arc;
 
@@ -13,9 +14,16 @@
 import com.gartanix.mswhiteboardsdk.paraser.MSLoaderContext;
 import com.gartanix.mswhiteboardsdk.paraser.action.MSActionLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MSActionDrawArcLoader extends MSActionLoader {
+
+    // Streamed actions whose arc was not on the page when they were read.
+    private final List<PendingArc> pendingArcs = new ArrayList<>();
 
     public MSActionDrawArcLoader(MSLoaderContext loaderContext) {
 
@@ -32,13 +40,15 @@
     protected boolean dealWithChildJsonReader(JSONReader jsonReader, String key, MSAction action, MSPage page) {
 
         // The key is claimed even when the id matches no arc, so the base loop does not read the
-        // value again. The action is then left without a graphic.
+        // value again. The action then has no graphic until resolvePendingArcs finds the arc.
         if (MSActionDrawArcKeys.KEY_GRAPHIC_ID.equals(key)) {
             String graphicId = jsonReader.readString();
             MSGraphic graphic = page.getGraphicManager().getGraphicById(graphicId);
             if (graphic instanceof MSGraphicArc) {
                 MSGraphicArc graphicArc = (MSGraphicArc) graphic;
                 ((MSActionDrawArc) action).setGraphic(graphicArc);
+            } else {
+                pendingArcs.add(new PendingArc(page, (MSActionDrawArc) action, graphicId));
             }
             return true;
         }
@@ -64,4 +74,43 @@
     public MSAction loadChildToAction4Remote(Map<String, Object> valueMap, MSPage page) {
         return loadChildToAction(valueMap, page);
     }
+
+    /**
+     * Completes the streamed actions of the page whose arcs have been loaded since they were read.
+     *
+     * @return the number of actions of the page that still wait for their arc
+     */
+    public int resolvePendingArcs(MSPage page) {
+        int missing = 0;
+        Iterator<PendingArc> iterator = pendingArcs.iterator();
+        while (iterator.hasNext()) {
+            PendingArc pending = iterator.next();
+            MSActionDrawArc action = pending.action.get();
+            if (action == null) {
+                iterator.remove();
+            } else if (pending.page.get() == page) {
+                MSGraphic graphic = page.getGraphicManager().getGraphicById(pending.graphicId);
+                if (graphic instanceof MSGraphicArc) {
+                    action.setGraphic((MSGraphicArc) graphic);
+                    iterator.remove();
+                } else {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    // Weak references, so that waiting for an arc keeps neither the page nor the action alive.
+    private static class PendingArc {
+        final WeakReference<MSPage> page;
+        final WeakReference<MSActionDrawArc> action;
+        final String graphicId;
+
+        PendingArc(MSPage page, MSActionDrawArc action, String graphicId) {
+            this.page = new WeakReference<>(page);
+            this.action = new WeakReference<>(action);
+            this.graphicId = graphicId;
+        }
+    }
 }
